The videoCall test is hard to read as a scenario. Its body mixes the steps of a consultation with the mechanics behind them: the application's shadow is looked up twice, and the intent of the call screen is captured by a side effect inside a long one-line wait condition, which leaves a nullable variable behind. Please tidy the test so that its body reads as the steps of the consultation, the shadow lookup is written once and the intent reaches the call screen as a non-null value. Every check, every wait and the order of the steps must stay as they are.

The videoCall test walks through one consultation, but several steps are written as raw mechanics. It calls shadowOf(RuntimeEnvironment.getApplication()) once to grant the camera and microphone permissions, and again after the service status has arrived, to read the started activities. The second result is stored in a local app, and the first is used inline. Nothing tells the reader that both expressions mean the same shadow, so I want that lookup written once.

The harder part is the wait for the call screen. Its condition pops an intent, filters it with takeIf, assigns it to call through also, and finally compares the whole chain with null. The assignment is the real purpose of the line, yet it sits in the middle of an expression that looks like a pure test. Because call is declared as Intent? outside the lambda, the nullable type also travels on into Robolectric.buildActivity, although the screen only makes sense when an intent has been found.

I move this wait into a private function, startedCall, that returns a non-null Intent. Inside it, the condition takes the next started activity, stores it if its class name is that of VideoActivity, and then reports whether call is set. The mutable variable is still needed, because ChatFlow.until takes a condition and is not used for a result anywhere in these lines, but it no longer leaks into the test body. An Intent? return type would only hand the same nullable value back to the test, so I unwrap it with call!! after the wait.

Two queues show that the behaviour is the same. Suppose the queue holds an intent for some other activity, followed by one for VideoActivity. Under the present lines the first pass pops the other intent, takeIf gives null and the condition is false; the second pass pops the VideoActivity intent, assigns it and is true. Under the new lines the first pass leaves call null and returns false, and the second sets call and returns true. With an empty queue, nextStartedActivity is null, so both versions return false and the wait goes on. At most one activity is popped per pass in either version, and the comment that says so moves along with the code.

For the shadow I choose a property with a getter, not a stored value. A getter looks the application up when a step needs it, just as the present expressions do, so I don't have to think about when the test class is constructed relative to the Robolectric environment. The wait then reads nextStartedActivity through the getter on each pass, which should be the same shadow every time, since the application does not change within one test.

The rights go into allowCalls, which grants the two permissions and sets the overlay right. Moving them into the @Before method would be tempting, but that method only starts the backend, and the rights belong to this scenario. A second @Before method would be worse, because JUnit does not promise an order between two of them. I therefore keep an explicit call as the first statement of the test, with a short comment on why it comes before the chat is opened.

Hanging up takes two clicks: one on ivEndVideo and one on the confirming dialog button. They form a single user action, so hangUp does both, in the same order. The check that the screen is finishing stays in the test body directly after it, since a step function should act and leave the judging to the scenario. I leave the tap that accepts the consent dialog alone; it goes through a different helper, PrescriptionFlow.tapInDialog, and I have no reason to assume the two are interchangeable.

This needs no new test, because the file is itself the test and its scenario does not grow. What matters is that the message "the call screen" stays, so a failing wait still names the same step, and that the status wait still runs before the started activities are read. The existing imports cover everything the new functions use, and all the additions are private, so nothing outside the class is affected.

@@ -37,30 +37,50 @@
     @Before fun backend() { StandInBackend.start() }
     @After fun stop() { StandInBackend.shutdown() }
 
+    /** The application's shadow: it takes the permissions and records the activities the app starts. */
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Grants the camera and the microphone, and sets the overlay right. */
+    private fun allowCalls() {
+        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    /** Waits until the app starts the call screen by itself and returns the intent it used. */
+    private fun startedCall(): Intent {
+        var call: Intent? = null
+        // Each pass pops at most one started activity and keeps it only if it is VideoActivity, so
+        // other screens started on the way are dropped.
+        ChatFlow.until("the call screen") {
+            val started = app.nextStartedActivity
+            if (started?.component?.className == VideoActivity::class.java.name) call = started
+            call != null
+        }
+        return call!!
+    }
+
+    /** Ends the call with its button and confirms the dialog that follows. */
+    private fun hangUp(video: VideoActivity) {
+        LoginFlow.click(video.findViewById(R.id.ivEndVideo))
+        LoginFlow.click(LoginFlow.dialogButton("确定"))
+    }
+
     @Test
     fun videoCall() {
-        // Permissions and the overlay right are set before the chat opens, so they are in place
-        // when the call screen is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        ShadowSettings.setCanDrawOverlays(true)
+        // Done before the chat opens, so the rights are in place when the call screen is built.
+        allowCalls()
         val chat = PrescriptionFlow.employChat("孙伟")
         // The shared view model's status is read through the chat activity, so the service status
         // must have been delivered to that screen.
         ChatFlow.until("the workbench's service status") { ShareInquiryViewModel.getShareInquiryViewModel(chat).serviceStatusActuator.value != null }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var call: Intent? = null
-        // Each pass pops at most one started activity and keeps it only if it is VideoActivity, so
-        // other screens started on the way are dropped.
-        ChatFlow.until("the call screen") { app.nextStartedActivity?.takeIf { it.component?.className == VideoActivity::class.java.name }?.also { call = it } != null }
-        val video = Robolectric.buildActivity(VideoActivity::class.java, call).setup().get()
+        val video = Robolectric.buildActivity(VideoActivity::class.java, startedCall()).setup().get()
         PrescriptionFlow.tapInDialog("同意")
         TRTCCloud.sharedInstance(video).remoteUser("40002", true)
         val time = video.findViewById<TextView>(R.id.tv_time)
         // The wait lasts until the time text begins with 02:, so the app's timer must advance that
         // far while the looper is idled.
         ChatFlow.until("the call time") { time.text.startsWith("02:") }
-        LoginFlow.click(video.findViewById(R.id.ivEndVideo))
-        LoginFlow.click(LoginFlow.dialogButton("确定"))
+        hangUp(video)
         assertTrue(video.isFinishing)
         // The screen is finishing at once after the confirm, but the backend drops 52002 from its
         // running calls later, so that is waited for.
